Tapping the version row in settings gives no clear answer. If the app is current, or the check fails, nothing happens. If the server lists a different version, the update starts even when that version is older than the installed one, possibly as a forced upgrade. The row should say when a check is running, when the app is up to date, when a newer version exists and when the check failed. Only a newer version should start an update, with 1.2 and 1.2.0 counting as equal. Version names that are not dotted numbers keep today's rule. Taps during a running check should do nothing, and an answer without a version counts as failed.

The version row currently works in one direction only. A tap calls getUpdate, which asks the server for its VersionBean, and the only thing the user can ever see is the update itself. When the names match, onSuccess simply falls through. When the status is anything but "200", it falls through as well, and onError has an empty body. So three quite different outcomes, being current, being refused and being offline, all look like a dead row.

The second problem is the test that decides whether to update. It compares the installed name with data.getVersion() using equals and negates the result, so any difference counts as an update. That cannot tell a newer build from an older one. The comment in update explains that the version code is set to the largest int and that no installed code can be greater, so nothing later is meant to catch a wrong decision. This comparison is the only gate.

Take an installed "1.10.0" while the server still lists "1.9.3" with force equal to 1. Today the strings differ, so update runs with force true and the user is pushed towards an older package with setForcedUpgrade(true). With the new comparison the first parts are equal, the second parts are 10 and 9, the offered one is smaller, and the row reads "1.10.0（已是最新版本）" with no dialog.

The opposite case must keep working. With "1.9.3" installed and "1.10.0" offered, today's rule updates, and so does the new one, because 10 is greater than 9 as a number. That is also why I cannot use compareTo on the strings: it would put "1.10.0" before "1.9.3" and hide a genuine release. The parts have to be read as integers.

Names of different length need a rule too. I treat missing parts as 0, so "1.2" and "1.2.0" are the same release. Today they differ as strings and would start a download of what is most likely the same build. Under the new rule the loop runs over three parts, finds no difference and returns false.

Not every version name has to be dotted digits. Something like "1.3.0-beta" or "v2" cannot be ordered by this parser, and guessing an order for suffixes would be inventing a convention the server has not agreed to. For those names I fall back to the present rule, where any difference means update. That keeps delivery working for whatever is published that way, at the price of not protecting it from downgrades. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow; longer parts take the same fallback.

For the feedback I prefer the row's own label to a toast. The label already holds the installed version and it stays readable after the tap, which suits a result such as "up to date" or "failed". Every state keeps the installed version at the front and puts the outcome in brackets behind it, so nothing that the row shows today disappears. Before the first check the text is just the version name, as it is now. The longer text probably fits the row, but the layout has to be checked on a narrow screen.

I model this as a small enum with five states and a single method that stores the state and writes the text. The alternative is a boolean for the running request plus setText calls in each callback, and those two would drift apart sooner or later. With one method, the state that guards the taps is always the state on display.

The guard matters because the header says clicks are throttled to one tap per second, and a slow request can easily outlast that. Two taps a few seconds apart start two requests today, and both may reach update. With the new state, the click handler returns at once while a check is running. I put it in the handler and leave getUpdate free of it, since the handler is where the user's intent arrives.

Having a running state creates a new hazard, which is getting stuck in it. The request is composed with bindToLifecycle, so the stream can end because the page goes into the background, probably at pause, without delivering either a result or an error. The row would then say that it is checking forever, and the guard would swallow every further tap. So I attach doFinally after that compose step. It runs on completion, error and cancellation alike, and returns the row to idle only if the state is still CHECKING. It also covers a case I can only suspect, where the base subscriber ends quietly for some responses.

The order there is important. doFinally runs after the downstream terminal callback, so a result written by onSuccess or onError is already in place and the check on CHECKING leaves it alone. The label is written from the callbacks directly, which assumes that they arrive on the main thread. They probably do, since the current success path already opens the update from there.

A "200" answer can still lack usable content. Today a null bean would throw on getVersion, and a null version name would count as different and start an update without a name. Neither tells us that anything newer exists, so both now show the failed text. A status other than "200" gets the same text, because from the user's side the check did not produce an answer. After a failure the row accepts a tap again, which is what the wording asks for.

The installed name is now read once, when the view is initialised, and kept in a field that serves both the label and the comparison. It cannot change while the process is alive, so a second lookup through the fragment's context buys nothing. The settings fragment constructs this class with itself, its activity and its binding and then calls savePageLog; neither signature is touched. The url, description and force flag go to update exactly as before, and the comment there needs to name the new place where the decision is made.

A test should pin down the comparison first: "1.9.3" against "1.10.0" is newer, the reverse is not, "1.2" against "1.2.0" is not in either direction, and "1.2.0" against "1.3.0-beta" still counts as an update. Beyond that, I want one check per outcome on the label text, one showing that a second tap during a pending request sends nothing, and one that ends the lifecycle before the answer arrives and expects the plain version name and a row that reacts to the next tap.

@@ -5,6 +5,10 @@
  * second and added to the view model's disposables, which are released on the fragment's DESTROY
  * event. Login state is read from Hawk once at construction and used both to hide rows and to
  * route feedback, so it does not follow a login made while the page is alive.
+ *
+ * The version row doubles as the status line of the update check. It always starts with the
+ * installed version name and adds whether a check is running, found nothing newer, found a newer
+ * version or failed. Only a version that is newer than the installed one starts an update.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -40,6 +44,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import velnotia.aichijia.com.module_me.R;
 import velnotia.aichijia.com.module_me.databinding.MeFragmentSettingBinding;
@@ -53,6 +58,40 @@
      * Snapshot of Hawk_Key_IsLogin taken in initView; it is false when the key is absent.
      */
     private boolean mIsLogin;
+
+    /**
+     * Version names that can be put in order: numbers separated by dots. Nine digits per part keep
+     * every part within the range of an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * What the version row currently reports about the update check.
+     */
+    private enum UpdateState {
+        /** No check has given a result yet; the row shows the installed version only. */
+        IDLE,
+        /** A request is under way, and further taps on the row are ignored. */
+        CHECKING,
+        /** The server offers nothing newer than the installed version. */
+        LATEST,
+        /** The server offers a newer version, held in mOfferedVersion. */
+        AVAILABLE,
+        /** The request failed or its answer named no version. */
+        FAILED
+    }
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
+
+    /**
+     * Version name of the running app, read once in initView.
+     */
+    private String mInstalledVersion;
+
+    /**
+     * Version name of the last newer build found; it is only shown in the AVAILABLE state.
+     */
+    private String mOfferedVersion;
 
     private PopupContactService popupContactService;
 
@@ -81,7 +120,10 @@
             mBinding.btnQuitLogin.setVisibility(View.GONE);
         }
         mBinding.tvCacheSize.setText(getCache());
-        mBinding.tvAppVersion.setText(MyTools.getVersionName(BaseApplication.context));
+        // The installed version cannot change while the app runs, so one read serves both the label
+        // and the update check.
+        mInstalledVersion = MyTools.getVersionName(BaseApplication.context);
+        showUpdateState(UpdateState.IDLE);
 
     }
 
@@ -124,6 +166,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // The throttle only spaces taps out. A slow request can outlast it, so a
+                        // tap during a running check is dropped here.
+                        if (mUpdateState == UpdateState.CHECKING) {
+                            return;
+                        }
                         getUpdate();
                     }
                 }));
@@ -218,28 +265,34 @@
 
     /***
      * Description: 检查升级
+     * The version row shows the check as running until an answer, an error or the end of the
+     * stream replaces that state.
      */
     private void getUpdate() {
+        showUpdateState(UpdateState.CHECKING);
         RemoteDataSource.INSTANCE.getVersion().compose(mBaseFragment.<Abs<VersionBean>>bindToLifecycle())
+                // The lifecycle can end the stream without a result or an error. The row must not
+                // stay in the running state then, because it would ignore every later tap.
+                .doFinally(() -> {
+                    if (mUpdateState == UpdateState.CHECKING) {
+                        showUpdateState(UpdateState.IDLE);
+                    }
+                })
                 .subscribe(new MyBaseHttpSubscriber<Abs<VersionBean>>() {
                     @Override
                     protected void onSuccess(Abs<VersionBean> abs) {
                         // Only a "200" status with its VersionBean is considered; any other status
-                        // ends the check.
+                        // counts as a failed check.
                         if ("200".equals(abs.getStatus())) {
-                            VersionBean data = abs.getData();
-                            // Any difference in version names starts the update, and equal names
-                            // do nothing. A force value of 1 maps to a forced upgrade and any
-                            // other value to an optional one.
-                            if (!MyTools.getVersionName(mBaseFragment.getContext()).equals(data.getVersion())) {
-                                update(data.getUrl(), data.getVersion(), data.getDesc(), data.getForce() == 1);
-                            }
+                            handleVersion(abs.getData());
+                        } else {
+                            showUpdateState(UpdateState.FAILED);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        showUpdateState(UpdateState.FAILED);
                     }
                 });
     }
@@ -259,7 +312,7 @@
                 .setForcedUpgrade(force);
 
         // The version code is set to the largest int, so no installed version code can be greater;
-        // the decision to update was already made by the name comparison in getUpdate. The
+        // the decision to update was already made by isNewerVersion, which compares names. The
         // provider authority is the package name plus ".update", and the file is saved as
         // appupdate.apk.
         DownloadManager.getInstance(mBaseFragment.getContext())
@@ -275,6 +328,92 @@
                 .download();
     }
 
+    /**
+     * Compares the server's answer with the installed version, reports the outcome in the version
+     * row and starts the update only for a newer version.
+     */
+    private void handleVersion(VersionBean data) {
+        // Without a version name there is nothing to compare, so the check has no result.
+        if (data == null || data.getVersion() == null) {
+            showUpdateState(UpdateState.FAILED);
+            return;
+        }
+        if (!isNewerVersion(mInstalledVersion, data.getVersion())) {
+            showUpdateState(UpdateState.LATEST);
+            return;
+        }
+        mOfferedVersion = data.getVersion();
+        showUpdateState(UpdateState.AVAILABLE);
+        // A force value of 1 maps to a forced upgrade and any other value to an optional one.
+        update(data.getUrl(), data.getVersion(), data.getDesc(), data.getForce() == 1);
+    }
+
+    /**
+     * Stores the state and writes it to the version row, so the state that blocks taps is always
+     * the one on display. The installed version name comes first in every state.
+     */
+    private void showUpdateState(UpdateState state) {
+        mUpdateState = state;
+        String label;
+        switch (state) {
+            case CHECKING:
+                label = mInstalledVersion + "（正在检查更新…）";
+                break;
+            case LATEST:
+                label = mInstalledVersion + "（已是最新版本）";
+                break;
+            case AVAILABLE:
+                label = mInstalledVersion + "（发现新版本 " + mOfferedVersion + "）";
+                break;
+            case FAILED:
+                label = mInstalledVersion + "（检查失败，请重试）";
+                break;
+            default:
+                label = mInstalledVersion;
+                break;
+        }
+        mBinding.tvAppVersion.setText(label);
+    }
+
+    /**
+     * Tells whether the offered version name stands for a newer build than the installed one.
+     * Dotted numbers are compared part by part as numbers, so 1.10 is newer than 1.9, and missing
+     * parts count as 0, so 1.2 equals 1.2.0. If either name has another form, no order is known and
+     * any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String offered) {
+        int[] installedParts = parseVersion(installed);
+        int[] offeredParts = parseVersion(offered);
+        if (installedParts == null || offeredParts == null) {
+            return !offered.equals(installed);
+        }
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            // The first part that differs decides.
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers, or returns null when it has another form.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null || !DOTTED_VERSION.matcher(name).matches()) {
+            return null;
+        }
+        String[] texts = name.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
     /***
      * Description: 获取缓存
      */
